Creating or updating a crew event means passing fourteen values in a fixed order. Start, end and deadline are three neighbouring ints, and location texts also sit side by side, so two swapped arguments compile and send a wrong event. Let callers supply these values by name, for both creating and updating. If one of the numbers was never given, refuse to send and say which one, rather than posting a made-up zero. A text that was never given should behave like passing null today. Existing calls and the requests they send must stay exactly as they are.

The Javadoc on create_event says it sends the same fourteen fields as update_event, event_id included, and both methods take them as positional parameters. In update_event, start_time, end_time and deadline follow each other as plain ints. At the tail of create_event, province, city and location are three Strings in a row, and max_cnt and is_recommend are two more neighbouring ints. The compiler can tell an int from a String, but it cannot tell one timestamp from another.

So the root of the problem is the call site, not the request. The @Field annotations already pin each parameter to the right name on the wire; the name is simply lost to whoever writes the call. CrewEventPresenter calls both methods, with the crew id first in each, so the same long ordering has to be got right twice.

Take crew 7, event "e1", title "Run", start 1700000000, end 1700007200 and deadline 1699990000. If the last two are swapped in a direct call, it compiles, and the post carries end_time=1699990000 and deadline=1700007200: an event that ends before it starts. With a form object the caller writes form.end_time = 1700007200 and form.deadline = 1699990000, in any order, and the single place that knows the positions puts them where they belong. A wrong assignment is still possible, but it now reads as wrong.

I want a small nested class, EventForm, with crewid and event_id fixed in the constructor and the other twelve values as public fields. Its create and update methods take the API and call create_event and update_event. Going through those methods matters: their annotations, including ImAuthHeader, keep applying, and the paths and field names remain the ones already declared. A nested class in an interface is implicitly public and static, and Retrofit builds requests from the interface's methods, so it has no reason to treat the class as a call.

The other route the annotations suggest is a @FieldMap parameter. That gives names too, but as string keys: a typo such as "end_tme" would compile and go out, and every number would lose its type. It would also need a second pair of declarations against the same two paths, which could drift from the present ones. Chained setters would work as well, but twelve of them would add a lot of text for nothing that plain fields do not give.

Named values bring one new risk: a positional call cannot forget an argument, while a form can. With int fields, a forgotten deadline would quietly go out as 0, and on an update that could probably overwrite a good value. I therefore hold the six numbers as Integer and check each as the call is put together. If deadline is the only one left out, create throws IllegalStateException with "deadline is not set" and never reaches create_event. If start_time is missing too, that one is named, because it is checked first. An explicit 0 is accepted, since the caller chose it.

Texts I treat differently. Today a caller may pass null for a String, and Retrofit leaves a null @Field out of the body. An unset text on the form is null and is handed on as such, so it ends the same way. Demanding texts would impose a rule the direct calls do not have. The exception is thrown straight from create or update, not delivered through the Observable, because it marks a programming mistake, and the Javadoc should say so.

The existing signatures stay put, so present callers compile and send what they send now. The comments need a little care: the opening one speaks of every method except eventDetail carrying ImAuthHeader, so it should say that the form is not a call itself. A test should use a stub of the interface, give all fourteen values distinct contents, and pin that create and update each pass every one to its proper position. It should also pin the message for each missing number, that zero passes, and that an unset text arrives as null.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls on the crew host for creating, updating, reading, joining and cancelling
  * a single crew event, each keyed by an int crewid plus a String event_id. Every method except
  * eventDetail carries ImAuthHeader with no key and returns the raw response as a String.
+ * EventForm is not a call itself: it fills in create_event and update_event by field name.
  */
 package crew.api;
 
@@ -24,6 +25,7 @@
     /**
      * Sends the same fourteen fields as update_event, event_id included. start_time, end_time and
      * deadline are 32-bit ints, and is_recommend is an int flag rather than a boolean.
+     * {@link EventForm#create} takes the same values by name.
      */
     @ImAuthHeader
     @FormUrlEncoded
@@ -35,6 +37,9 @@
                                       @Field("province") String province, @Field("city") String city, @Field("location") String location,
                                       @Field("cover_img") String cover_img, @Field("max_cnt") int max_cnt, @Field("is_recommend") int is_recommend);
 
+    /**
+     * {@link EventForm#update} takes the same values by name.
+     */
     @ImAuthHeader
     @FormUrlEncoded
     @POST("crew-event-update")
@@ -68,5 +73,45 @@
     @POST("crew-event-cancel")
     Observable<String> cancel_event(@Field("crewid") int crewid, @Field("event_id") String event_id);
 
+    /**
+     * The values of create_event and update_event, set by name instead of by position. Every
+     * number has to be set before sending, otherwise create and update throw an
+     * IllegalStateException directly. A text left null is passed on as null.
+     */
+    class EventForm {
+        public final int crewid;
+        public final String event_id;
+        public String title, content, cover_img;
+        public String province, city, location;
+        public Integer start_time, end_time, deadline;
+        public Integer meter, max_cnt, is_recommend;
+
+        public EventForm(int crewid, String event_id) {
+            this.crewid = crewid;
+            this.event_id = event_id;
+        }
+
+        public Observable<String> create(CrewEventApi2 api) {
+            return api.create_event(crewid, event_id, title, number("start_time", start_time),
+                    number("end_time", end_time), number("deadline", deadline), content,
+                    number("meter", meter), province, city, location, cover_img,
+                    number("max_cnt", max_cnt), number("is_recommend", is_recommend));
+        }
+
+        public Observable<String> update(CrewEventApi2 api) {
+            return api.update_event(crewid, event_id, title, number("start_time", start_time),
+                    number("end_time", end_time), number("deadline", deadline), content,
+                    number("meter", meter), province, city, location, cover_img,
+                    number("max_cnt", max_cnt), number("is_recommend", is_recommend));
+        }
+
+        private static int number(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 
 }
